A mistyped or missing value in Firebase Remote Config can crash the driver app today. An empty or non-numeric wait time throws when it is read, and so does malformed JSON. The feedback, preoperational, terms and contact settings come back as empty strings, although the app ships defaults for them.

Reading any of these settings should give the shipped default whenever the remote value is blank or cannot be parsed. A whole number with stray spaces around it should still count. Rejected values should be logged with their parameter name. Usable values and flags must read as they do now.

The object reads every setting from Firebase at the moment of access, and it also carries defaultVars, a map of local defaults keyed by the raw parameter name. What strikes me is how little that map protects a reader. Only the JSON helper consults it, and only when Gson returns null. The numeric getters and the link and contact getters never look at it.

The numeric getters all have the same shape: getString followed by String.toInt(). The comment on routeDriverWaitMinutesHome already admits the consequence, which is that an empty or non-numeric value throws NumberFormatException. Firebase returns an empty string for a key with no value, so no typing mistake is needed to trigger it. A parameter that was never published, on an instance without registered defaults, is enough.

The exception surfaces in whatever code reads the property. RouteAllForOneFrag passes smartRouteMaxWaitTimeMinutes straight to plusMinutes while it computes a waiting time, so a bad value there breaks a route screen in the middle of a driver's work. A remote setting should not be able to do that when a sensible local value is already in the app.

The JSON side has a narrower gap. fromJsonOrDefault falls through to the local string when the first parse gives null, which covers an empty remote value. Malformed text makes Gson throw JsonSyntaxException before the elvis operator is ever reached, so the default next to it goes unused. DriverWorkVM reads msjHomeScreen.icon, so a missing bracket in that message would probably take down the driver's home screen over a decorative notice.

The link and contact getters do not throw, but they hand an empty string to their callers. Whatever opens a form or a chat from that string probably fails or does nothing. The map has entries for these settings as well, so the same rule should apply to them: a usable remote value wins, and otherwise the local entry is returned.

One alternative is to rely on Firebase's own defaults by registering defaultVars with the instance. That may well happen elsewhere in the program and should be checked, but it does not solve the problem. Registered defaults only stand in for absent values. A published value of "five" would still reach toInt() and throw, and a truncated JSON list would still reach Gson. The decision has to be made where the text is converted, because only that code knows whether the value is usable.

Another alternative is to have each getter guard itself with its own literal fallback. That would duplicate the numbers and links that defaultVars already holds, and the two copies would drift apart. I prefer a small private helper per kind of value, intOrDefault and stringOrDefault beside the existing fromJsonOrDefault, all taking a Keys constant. Each getter then names its key once, and the default comes from the same map.

For integers, intOrDefault trims the text and uses toIntOrNull(). With a remote value of "5 ", the present getter throws NumberFormatException because of the trailing space, and the new one returns 5. With "5", both return 5. With "" or "five", the present getter throws, and the new one returns the entry for that key in defaultVars. A number too large for an Int also gives null from toIntOrNull(), so it takes the same route. Negative numbers still parse and are returned as before, since I am not adding range rules here.

For JSON, I catch JsonParseException around the remote parse only. It is the parent of JsonSyntaxException, so it covers both broken syntax and a value of the wrong shape. Take dismissDialogOptions with a remote value of "[{": today the getter throws, and afterwards it returns the list parsed from the local string. An empty value still yields null from Gson and reaches the local string exactly as it does now. The parse of the local string stays outside the try block, because a broken default is a programming error that should be loud.

For text, stringOrDefault uses ifBlank, so a value made only of spaces counts as missing too. A non-blank value is returned exactly as stored, without trimming, because I do not want to alter published links. One consequence deserves attention: somebody who publishes an empty link on purpose, perhaps to hide a button, will now get the default link. Callers that test these properties for emptiness still have to be checked. The JSON settings already treat empty as missing, so the same meaning everywhere seems right.

Silent fallback has its own cost, because a typing mistake would no longer announce itself. I therefore log a rejected value together with its parameter name through the same Log.print call that dismissDialogOptions already uses. A blank value is not logged, since an unpublished parameter is an ordinary state. The properties are read again on every access, so the message can repeat, but it appears only while a bad value is live.

The flags stay as they are. The comment above enableInspection says that toBoolean() gives true only for "true" in any letter case, so an empty or odd value does not throw there. Changing which spellings count as true could switch a feature on for values that are already published, and that is a separate decision from surviving unusable ones.

Several comments have to follow the behaviour. The header describes numbers as converted straight from the stored string, the integer comment promises an exception, and the link comment says there is no fallback. In dismissDialogOptions, one comment ties the fallback to an empty log value and another says malformed JSON throws. The comment on defaultVars must also state that whole-number entries have to stay Int, because intOrDefault casts them just as the text helpers cast to String. The numeric entries in the map should be checked against that rule.

Tests should pin down, for one integer setting, that "5" and " 5 " give 5 and that "", "five" and an oversized number give the local entry. For a JSON setting, they should cover a valid value, an empty one, a truncated one and a value of the wrong shape. For a link, a blank value should give the default and a normal value should come back unchanged. Reading every property against an instance that returns only empty strings would also prove that each key has a default of the right type. Property names and types do not change, so existing callers compile as they are.

@@ -1,14 +1,16 @@
 /*
  * Reads app settings from Firebase Remote Config by fixed parameter names and exposes each one as
  * a typed property. Each property reads the value again on every access, so callers always see the
- * values the Firebase instance holds at that moment. Numbers and flags are converted straight from
- * the stored string or boolean. The three JSON-valued settings go through a Gson helper, which
- * parses the local default string when the remote string is empty.
+ * values the Firebase instance holds at that moment. Flags are converted straight from the stored
+ * string or boolean. Numbers, links, the contact and the three JSON-valued settings go through
+ * helpers that return the local default from defaultVars when the remote value is blank or cannot
+ * be parsed, so a mistake in the remote settings never reaches callers as an exception.
  */
 package com.valvitix.driver.kotlinModels
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valvitix.driver.utils.Log
 import java.lang.reflect.Type
@@ -36,9 +38,10 @@
     }
 
     /**
-     * Keyed by raw parameter name; the JSON entries must stay String values because
-     * fromJsonOrDefault casts its fallback to String, and getValue throws NoSuchElementException
-     * for a key missing here.
+     * Keyed by raw parameter name. Every getter except the flags returns its entry from here when
+     * the remote value is blank or cannot be parsed. The fallback helpers cast these entries, so
+     * text and JSON entries must stay String values and whole-number entries must stay Int values.
+     * getValue throws NoSuchElementException for a key missing here.
      */
     val defaultVars: Map<String, Any> = mapOf(
         Keys.MSJ_HOME_SCREEN.rawValue to
@@ -73,23 +76,23 @@
         get() = FirebaseRemoteConfig.getInstance()
 
     /**
-     * Converted with String.toInt(), so the stored value must be a plain integer string; an empty
-     * or non-numeric value throws NumberFormatException.
+     * Read with intOrDefault: a plain integer string is used, with or without spaces around it,
+     * and an empty or non-numeric value gives the entry in defaultVars.
      */
     val routeDriverWaitMinutesHome: Int
-        get() = firebaseConfig.getString(Keys.ROUTE_DRIVER_WAIT_MINUTES_HOME.rawValue).toInt()
+        get() = intOrDefault(Keys.ROUTE_DRIVER_WAIT_MINUTES_HOME)
 
     /**
      * Same integer parsing rule as routeDriverWaitMinutesHome.
      */
     val routeDriverWaitMinutesWork: Int
-        get() = firebaseConfig.getString(Keys.ROUTE_DRIVER_WAIT_MINUTES_WORK.rawValue).toInt()
+        get() = intOrDefault(Keys.ROUTE_DRIVER_WAIT_MINUTES_WORK)
 
     /**
      * Same integer parsing rule as routeDriverWaitMinutesHome.
      */
     val timeToCheckFulfillment: Int
-        get() = firebaseConfig.getString(Keys.TIME_TO_CKECK_FULFILLMENT.rawValue).toInt()
+        get() = intOrDefault(Keys.TIME_TO_CKECK_FULFILLMENT)
 
     /**
      * Kotlin's toBoolean() gives true only for "true" in any letter case, so values Firebase's
@@ -108,7 +111,7 @@
      * Same integer parsing rule as routeDriverWaitMinutesHome.
      */
     val smartRouteMaxWaitTimeMinutes: Int
-        get() = firebaseConfig.getString(Keys.SMART_ROUTE_MAX_WAIT_TIME_MINUTES.rawValue).toInt()
+        get() = intOrDefault(Keys.SMART_ROUTE_MAX_WAIT_TIME_MINUTES)
 
     val notAllowedRegionsBookings: ArrayList<String>
         get() {
@@ -130,33 +133,76 @@
 
     val dismissDialogOptions: ArrayList<DismissOptions>?
         get() {
-            // Logs the raw remote string before parsing, so the log shows an empty value whenever
-            // the default ends up being used.
+            // Logs the raw remote string before parsing, so the log shows what was received even
+            // when the default ends up being used.
             Log.print("Dismiss: ", firebaseConfig.getString(Keys.DISMISS_DIALOG_OPTIONS.rawValue))
             val dismissType = object: TypeToken<ArrayList<DismissOptions>>() {}.type
-            // The fallback applies only when the remote parse yields null; malformed remote JSON
-            // makes Gson throw JsonSyntaxException instead.
+            // The fallback applies when the remote value is empty and also when it is malformed
+            // JSON or JSON of another shape.
             return fromJsonOrDefault(Keys.DISMISS_DIALOG_OPTIONS, dismissType)
         }
 
-    /** The remote value of key parsed as type; an empty remote value parses to null, so the default is parsed instead. */
+    /** The defaultVars entry of a text or JSON key. */
+    private fun defaultString(key: Keys): String =
+        defaultVars.getValue(key.rawValue) as String
+
+    /**
+     * The remote value of key exactly as stored, or its default when the remote value is blank.
+     */
+    private fun stringOrDefault(key: Keys): String =
+        firebaseConfig.getString(key.rawValue).ifBlank { defaultString(key) }
+
+    /**
+     * The remote value of key as an Int, ignoring spaces around it. A blank value, text that is
+     * not a whole number and a number outside the Int range all give the default.
+     */
+    private fun intOrDefault(key: Keys): Int {
+        val raw = firebaseConfig.getString(key.rawValue).trim()
+        val parsed = raw.toIntOrNull()
+        if (parsed != null) return parsed
+        // A blank value only means that nothing was published, so it is not worth a log line.
+        if (raw.isNotEmpty()) logRejected(key, raw)
+        return defaultVars.getValue(key.rawValue) as Int
+    }
+
+    /**
+     * The remote value of key parsed as type, or the parsed default when the remote value is empty
+     * or unusable. The default is parsed without a guard, because a broken default is a bug here.
+     */
     private fun <T> fromJsonOrDefault(key: Keys, type: Type): T =
-        Gson().fromJson<T>(firebaseConfig.getString(key.rawValue), type)
-            ?: Gson().fromJson<T>(defaultVars.getValue(key.rawValue) as String, type)
-
-    /**
-     * The URL and contact getters return the raw string with no fallback to defaultVars; Firebase
-     * returns an empty string for a key with no value.
+        parseRemoteJson<T>(key, type)
+            ?: Gson().fromJson<T>(defaultString(key), type)
+
+    /** Null when the remote value is empty, or when Gson cannot read it as type. */
+    private fun <T> parseRemoteJson(key: Keys, type: Type): T? {
+        val raw = firebaseConfig.getString(key.rawValue)
+        return try {
+            Gson().fromJson<T>(raw, type)
+        } catch (e: JsonParseException) {
+            logRejected(key, raw)
+            null
+        }
+    }
+
+    /** Names the parameter, so that a mistake in the remote settings can be found and corrected. */
+    private fun logRejected(key: Keys, raw: String) {
+        Log.print("RemoteConfig: ", "${key.rawValue} is unusable, default applied: $raw")
+    }
+
+    /**
+     * The URL and contact getters return the raw string, or the entry in defaultVars when it is
+     * blank; Firebase returns an empty string for a key with no value. The text is not checked
+     * for being a valid link or number.
      */
     val shoppersFeedback: String
-        get() = firebaseConfig.getString(Keys.URL_SHOPPER_FEEDBACK.rawValue)
+        get() = stringOrDefault(Keys.URL_SHOPPER_FEEDBACK)
 
     val urlPreoperational: String
-        get() = firebaseConfig.getString(Keys.URL_PREOPERATIONAL.rawValue)
+        get() = stringOrDefault(Keys.URL_PREOPERATIONAL)
 
     val termsAndConditions: String
-        get() = firebaseConfig.getString(Keys.TERMS_AND_CONDITIONS.rawValue)
+        get() = stringOrDefault(Keys.TERMS_AND_CONDITIONS)
 
     val whatsappContact: String
-        get() = firebaseConfig.getString(Keys.WHATSAPP_CONTACT.rawValue)
+        get() = stringOrDefault(Keys.WHATSAPP_CONTACT)
 }
